The report dialog closes as soon as the user presses submit, before anyone knows whether the complaint was taken. If sending fails, the typed text is gone and the user has to open the dialog and write it all again. It also accepts a blank text, although the text is the only thing that says what is wrong. Keep the dialog open until the complaint is taken, hand it back with its text after a failure so the user can try again, prevent a second press while one is being sent, and do not allow blank complaints. The failure callback may then be heard once per attempt.

The positive button gets its listener through AlertDialog.Builder today, and that listener calls submit with the trimmed text. A button wired that way always closes the dialog after its listener has run, whatever the listener does. The request is only starting at that moment, so the dialog is gone well before the answer arrives on the main thread. The answer then reaches nothing but the callback, and the EditText holding the words has already left the screen.

The second gap is the blank text. The comment above submit says that the reason code is always 0 and the text says why. So the description is the one part of the complaint that carries a reason, yet nothing checks it. A user who presses submit straight away sends a complaint with code 0 and an empty description, which tells whoever handles it nothing beyond which resource was meant.

Take two inputs. With three spaces typed, the present lines trim them to an empty string, pass it to submitComplaint and close the dialog. Under the new lines the button is disabled when the dialog appears and stays disabled for three spaces, because the trimmed text is empty, so no request starts. With "spam again" typed and a request that fails, the present lines close the dialog and call onFailure, and the words are lost. Under the new lines the dialog stays, both controls are disabled while the request runs, then onAnswer enables them again with "spam again" still in the field and calls onFailure. A second press sends the same description.

To keep the dialog open I pass null as the builder's positive listener and set a click listener on the button itself once show has returned, since getButton has a real button to give only from then on. Reopening a fresh dialog prefilled with the old text after a failure would be the other route. It would flicker, though, and it would put a window in front of a user who has meanwhile moved on. Keeping the one dialog is simpler and lets the user see that the attempt is still pending.

For blank text I prefer a disabled button over an error message. A message would need a new string resource, while the hint in the field already asks for the reason. A TextWatcher on the input keeps the button in step by applying the same trim that submit applies, so what enables the button and what gets sent cannot disagree. Only afterTextChanged has work to do; the other two methods are empty because the interface demands them.

While a request runs, setSending disables the input as well as the button. Disabling the button alone would not be enough, because typing another character would fire the watcher and enable it again, and a double complaint could follow. The cancel button stays usable. Cancelling mid-request closes the dialog but does not withdraw the complaint, and the callback still hears the outcome, which matches today, where the dialog is always closed by then. Enabling the controls of a dialog that is already closed does no harm.

The new risk is dismissing late. If the screen is destroyed while the request is on its way, the dialog's window is torn down with it, and dismiss on such a dialog can throw because its view is no longer attached. Checking isShowing would not help, as the dialog may still believe it is showing. I therefore ask the input whether it is attached to a window and dismiss only then. The callback is called either way, as it is now.

For callers the surface is unchanged: the comment fragment calls open() with no arguments and goes on doing so. What does change is that onFailure can be heard several times for one dialog, once per failed attempt, and onSuccess may follow it. A callback that only shows a short message is fine with that, and it is probably all that callers do, but it should be checked. I say so on the Callback interface. A null callback still has to be tolerated, yet the answer must now be read even without one, because the dialog itself depends on it.

A test should pin down that the button starts disabled, stays so for spaces and turns on for real text; that a press disables both controls and leaves the dialog showing; that a refusal and an error both restore the controls with the text intact and call onFailure once each; and that success closes the dialog and calls onSuccess. It is also worth confirming that submitComplaint always ends in a value or an error, since an empty completion would leave the controls disabled until the user cancels.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.complaint.ComplaintReporter;
@@ -13,11 +16,13 @@
 
 /**
  * The report dialog: the user says what is wrong with a resource (resType and resId, content
- * naming it) and the complaint is sent. The callback hears whether it was taken.
+ * naming it) and the complaint is sent. The dialog stays open until the complaint is taken, so a
+ * failed one can be sent again. The callback hears whether it was taken.
  */
 public class LicenseAdapter {
 
     public interface Callback {
+        /** Heard once for each failed attempt; the user may try again from the same dialog. */
         void onFailure();
 
         void onSuccess();
@@ -43,33 +48,64 @@
         }
         EditText input = new EditText(context);
         input.setHint(R.string.report_dialog_reason_hint);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.report_dialog_title)
                 .setView(input)
                 .setNegativeButton(R.string.report_dialog_cancel, null)
-                .setPositiveButton(R.string.report_dialog_submit, (dialog, which) -> submit(input.getText().toString().trim()))
+                .setPositiveButton(R.string.report_dialog_submit, null)
                 .show();
+        // A listener given to the builder would close the dialog on every press.
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(view -> submit(dialog, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                submitButton.setEnabled(!text.toString().trim().isEmpty());
+            }
+        });
     }
 
     /** No list of reasons is in this build, so the reason code is 0 and the text says why. */
-    private void submit(String description) {
+    private void submit(AlertDialog dialog, EditText input) {
+        String description = input.getText().toString().trim();
+        setSending(dialog, input, true);
         ComplaintReporter.getInstance()
                 .submitComplaint(context, resType, resId, 0, content == null ? "" : content, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (callback == null) {
-                        return;
-                    }
-                    if (bean.success()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }, error -> {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                });
+                .subscribe(bean -> onAnswer(dialog, input, bean.success()),
+                        error -> onAnswer(dialog, input, false));
+    }
+
+    /** Closes the dialog if the complaint was taken, else gives it back with its text. */
+    private void onAnswer(AlertDialog dialog, EditText input, boolean taken) {
+        if (!taken) {
+            setSending(dialog, input, false);
+        } else if (input.isAttachedToWindow()) {
+            // Not attached means the screen went away meanwhile, and the dialog's window with it.
+            dialog.dismiss();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (taken) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    private static void setSending(AlertDialog dialog, EditText input, boolean sending) {
+        input.setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
     }
 }
